Every timeout in BleDataProcessor shares one Handler and one retry counter, and the history sync suffers for it. Any write cancels whatever timer is pending, so a settings or weather write in the middle of a sync can leave a history request with no timeout, and the sync can hang. A command that gives up mid-sync advances the sync even though it was not a history request. A new command can inherit a retry count left over from an earlier one and give up without ever resending. Each command and each history request should get its own full timeout and retry, independent of unrelated writes.

Today there is a single timer. onBeforeWriteData wipes the Handler with removeCallbacksAndMessages(null), records the written bytes as a hex string in npTimeOutUtilHelper, and posts an anonymous runnable 5 seconds out. When the runnable fires it increments currentRetryCount and compares it with the limit stored in retryMap. It resends while the count is at most 1, and gives up once the count is higher. On giving up it reports taskSuccess unless the after-connect task has already ended and, if a history sync is running, calls syncDataWithFunction to move on. resetTimeOutFlag again clears the whole Handler and zeroes the count.

Because the Handler is cleared wholesale, the history sync and ordinary commands trample each other. Suppose syncDataWithFunction has just requested a day of sleep data, and the app then writes some unrelated command. The sleep request's timer is gone. If the device never answers that request, nothing resends it and nothing advances the sync, so isSyncHistoryData stays true. The reverse also happens. If the unrelated command times out twice, the give-up path calls syncDataWithFunction and skips a day. The sleep request's end marker can still arrive later and advance the sync a second time.

The retry counter has a subtler fault. currentRetryCount is zeroed only by resetTimeOutFlag and by the give-up path, never when a different command starts being timed. Take a step request for day -1 that times out once: the count becomes 1 and the request is resent. Its 0x93 end marker then arrives. That path does not go through resetTimeOutFlag, so syncDataWithFunction writes the day -2 request while the count is still 1. If day -2 times out, the first firing raises the count to 2, which already exceeds the limit of 1. The request is abandoned without the one resend it was meant to get. retryMap adds nothing here. Every entry holds 1, nothing ever removes an entry, and the map grows with every distinct command written during the connection.

The end-of-sync path has a related problem. Only the measurement end marker (0x96) cancels the timer, through resetTimeOutFlag. As far as I can tell the other end markers just call syncDataWithFunction. When the final stage finishes no new request replaces the last timer, so it probably fires 5 seconds later and resends a history request after the sync is over. The reply then gets parsed with syncIndex already back at -1.

I want two independent timers instead of one shared one: a command timer for ordinary writes and a history request timer for the request the sync is waiting on. Both live as Runnable fields, commandTimeOutRunnable and syncTimeOutRunnable, and are cancelled with removeCallbacks on that runnable only, never by clearing the whole Handler. Then a write in the middle of a sync replaces only the previous command's timer, and a reply to a command cancels only the command timer.

The processor has to know which write is the awaited history request. I considered classifying by first byte. The request builders live in DevDataBaleUtils, though, and I would be guessing at their command bytes. Instead the four places in syncDataWithFunction that call npBleManager.privateWriteData now go through a small writeSyncRequest helper. It records the request's hex in syncTimeOutUtilHelper with the same 5 seconds and retry limit of 1, zeroes syncRetryCount, and then writes. onBeforeWriteData compares each outgoing write against that hex. A match arms or re-arms the history timer, and anything else goes to the command timer. The resend probably also passes through onBeforeWriteData, since the manager calls it on its write path. It carries identical bytes, so it re-arms the history timer and keeps syncRetryCount, and the second firing gives up as intended.

For ordinary commands the count should carry over only across a resend. onBeforeWriteData therefore zeroes currentRetryCount unless the new bytes equal the ones npTimeOutUtilHelper already holds. The limit is read straight from npTimeOutUtilHelper.getRetryCount(), so retryMap and its SimpleArrayMap import go away. The comparison becomes currentRetryCount > getRetryCount(), which is the same test as the old "limit < count". When the command timer gives up it clears the helper, zeroes the count and reports taskSuccess only if the after-connect task has not ended, as before. It no longer advances the sync, because that decision now belongs to the history timer.

The history timer's give-up does what the old path did during a sync: it reports taskSuccess under the same condition and calls syncDataWithFunction. If it fires after the sync flag has been cleared, for example because the sync ended some other way, it only forgets the request. syncDataWithFunction now begins by calling resetSyncTimeOut, which cancels the history timer and forgets the awaited request. Every end marker, every history timer give-up and every stage change goes through it, so the previous request's timer is always cancelled before the next request is written. That includes the last stage, where no next request follows.

The 0x96 case needs care. Its resetTimeOutFlag call existed to cancel the history timer, but resetTimeOutFlag now cancels the command timer, which at that moment may belong to an unrelated command. I keep the taskSuccess report it made and drop the cancellation, because syncDataWithFunction handles that. The comment there, the setTaskResponse comment that cited 0x96, and the comments on handler and currentRetryCount all need rewording to match. resetTimeOutFlag also clears npTimeOutUtilHelper, so a later write of the same bytes counts as a fresh command and not a resend.

Callers see the same entry points with the same signatures. onBeforeWriteData, onDataReceive, setTaskResponse and handWithWriteDataFlag keep their behaviour for ordinary commands, and 0x71 and 0x66 writes are still not timed. There are two noticeable differences. A 0x96 reply outside a sync no longer cancels an unrelated pending command timer. A command timing out during a sync no longer moves the sync forward.

Two examples with concrete values. Under the present lines: request day -1 sleep, time out once (count 1, resend), receive the 0x95 end, request day -2, time out again. The count becomes 2, 2 > 1, and the request is dropped with no resend. Under the new lines, writeSyncRequest sets syncRetryCount to 0 for day -2. The first firing makes it 1 and resends, and only the second firing gives up and advances. Second example: during the step stage the app writes a weather command. Today that removes the step request's timer. With the change, the step timer stays pending, the weather command gets its own timer, and whichever expires first touches only its own state.

A few edge cases. The device can itself ask for sleep data with 0xF5, and the reply handler then writes createHistorySleepData(0). If the sync happens to be waiting for exactly those bytes, that write re-arms the history timer, which is harmless. Calling removeCallbacks on a runnable that is not posted does nothing, so cancelling at the top of every syncDataWithFunction call, including the recursive stage changes, is safe. The runnables are instance fields, so removeCallbacks can find them. They only touch other fields when they run, so initialisation order does not matter.

A test on a paused main looper should pin several things down. A timed command followed by a different command must start that command at retry 0 and resend once before giving up. A history request whose timer survives an unrelated write must still resend and then advance. A command give-up during a sync must leave syncIndex and dataType untouched. After the temperature end marker finishes the sync, advancing the clock past 5 seconds must produce no further write.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.support.v4.util.SimpleArrayMap;
 
 import com.draletix.tech.wfit.MainApplication;
 import com.draletix.tech.wfit.R;
@@ -52,7 +51,6 @@
 public class BleDataProcessor {
 
     private NpBleManager npBleManager = null;
-    private SimpleArrayMap<String, Integer> retryMap = null;
 
     //最近一次接收到的步数历史数据，防止多包时做出相同的指令
     private String lastStepHistoryHexString = null;
@@ -65,19 +63,29 @@
      */
     private NpTimeOutUtilHelper npTimeOutUtilHelper = null;
     /**
-     * Created on the constructing thread's Looper; removeCallbacksAndMessages(null) on it drops
-     * every pending timeout at once.
+     * Created on the constructing thread's Looper. The command timer and the history request timer
+     * are posted on it as separate runnables, so each can be cancelled without touching the other.
      */
     private Handler handler = new Handler();
     /**
-     * Counts timer firings for the timed command; it is zeroed when a reply cancels the timer or
-     * when retries run out.
+     * Counts timer firings for the timed command; it is zeroed when a reply cancels the timer, when
+     * retries run out, or when a different command starts being timed.
      */
     private int currentRetryCount = 0;
+
+    /**
+     * History request awaited during the sync, stored as a hex string. It has its own timer, so a
+     * command written in the middle of the sync does not drop it.
+     */
+    private NpTimeOutUtilHelper syncTimeOutUtilHelper = null;
+    /**
+     * Counts timer firings for the awaited history request; it starts again at 0 for every new
+     * request.
+     */
+    private int syncRetryCount = 0;
 
     public BleDataProcessor(NpBleManager npBleManager) {
         this.npBleManager = npBleManager;
-        retryMap = new SimpleArrayMap<>();
     }
 
     private static final int TYPE_STEP = 1;
@@ -190,9 +198,10 @@
             case 0x96://测量相关历史数据 取决于设备功能单
                 DevMeasureUtil.getInstance().receiveHistoryData(data);
                 if (BleUtil.byte2IntLR(data[1], data[2]) == 0xffff) {
-                    // Also cancels the pending timeout before advancing, so the timer cannot fire
-                    // a resend for a request that already finished.
-                    resetTimeOutFlag();
+                    // Reports the task as done before advancing; the history request timer itself
+                    // is cancelled by syncDataWithFunction, and a timer for an unrelated command
+                    // is left running.
+                    npBleManager.taskSuccess();
                     if (npBleManager.isSyncHistoryData()) {
                         syncDataWithFunction();
                     }
@@ -369,13 +378,14 @@
     }
 
     /**
-     * Each call first increments syncIndex, then either requests the next day of the current stage
-     * or moves on to the next stage. Moving on resets syncIndex to -1, reloads needQueryDayCount
-     * and recurses, so the new stage's first request goes out within the same call. That recursion
-     * happens only while the manager's sync flag is set. A missing function list is replaced by a
-     * default bean.
+     * Each call first cancels the timer of the previous history request and increments syncIndex,
+     * then either requests the next day of the current stage or moves on to the next stage. Moving
+     * on resets syncIndex to -1, reloads needQueryDayCount and recurses, so the new stage's first
+     * request goes out within the same call. That recursion happens only while the manager's sync
+     * flag is set. A missing function list is replaced by a default bean.
      */
     private void syncDataWithFunction() {
+        resetSyncTimeOut();
         syncIndex += 1;
         logE("debug===请求历史数据");
         DevFunctionInfoBean devFunctionInfoBean = DevFunctionAndInfoHelper.getInstance().getDeviceFunction();
@@ -396,7 +406,7 @@
                 }
             } else {
                 logE("debug===继续请求步数数据===>" + syncIndex);
-                npBleManager.privateWriteData(DevDataBaleUtils.createHistorySportData(-syncIndex));
+                writeSyncRequest(DevDataBaleUtils.createHistorySportData(-syncIndex));
             }
         } else if (dataType == TYPE_SLEEP) {
             logE("睡眠" + syncIndex + "/" + needQueryDayCount);
@@ -412,7 +422,7 @@
                 }
             } else {
                 logE("debug===继续请求睡眠数据===>" + syncIndex);
-                npBleManager.privateWriteData(DevDataBaleUtils.createHistorySleepData(-syncIndex));
+                writeSyncRequest(DevDataBaleUtils.createHistorySleepData(-syncIndex));
             }
         } else if (dataType == TYPE_MEASURE) {
             //测量历史数据
@@ -422,7 +432,7 @@
             // once without sending anything.
             if ((devFunctionInfoBean.isSupportHr() || devFunctionInfoBean.isSupportOx() || devFunctionInfoBean.isSupportBlood()) && syncIndex < needQueryDayCount) {
                 logE("debug===继续请求测量数据===>");
-                npBleManager.privateWriteData(DevDataBaleUtils.createHistoryHealthData(-syncIndex));
+                writeSyncRequest(DevDataBaleUtils.createHistoryHealthData(-syncIndex));
             } else {
                 logE("debug===睡眠请求完成了，开始计算测量的数据" + syncIndex);
                 dataType = TYPE_TEMP;
@@ -436,7 +446,7 @@
             logE("体温" + syncIndex + "/" + needQueryDayCount);
             if (devFunctionInfoBean.isSupportTemp() && syncIndex < needQueryDayCount) {
                 logE("debug===继续请求测量数据===>");
-                npBleManager.privateWriteData(DevDataBaleUtils.createHistoryTempData(-syncIndex));
+                writeSyncRequest(DevDataBaleUtils.createHistoryTempData(-syncIndex));
             } else {
                 // Setting -1 makes the recursive call below land in the final branch, which sends
                 // the refresh notifications.
@@ -502,61 +512,104 @@
     }
 
     /**
-     * Writes whose first byte is 0x71 or 0x66 are not timed; their pending timer, if any, is left
-     * alone. Any other write replaces the pending timer with a new 5-second one for its own bytes,
-     * with a retry limit of 1.
+     * Writes a history request and marks it as the awaited one, so that onBeforeWriteData times it
+     * with the history request timer, 5 seconds with a retry limit of 1.
+     */
+    private void writeSyncRequest(byte[] request) {
+        syncTimeOutUtilHelper = new NpTimeOutUtilHelper(BleUtil.byte2HexStr(request), 5 * 1000);
+        syncTimeOutUtilHelper.setRetryCount(1);
+        syncRetryCount = 0;
+        npBleManager.privateWriteData(request);
+    }
+
+    /**
+     * Writes whose first byte is 0x71 or 0x66 are not timed; their pending timers, if any, are left
+     * alone. A write matching the awaited history request, its resend included, (re)arms the
+     * history request timer. Any other write replaces the pending command timer with a new
+     * 5-second one for its own bytes, with a retry limit of 1; its retry count carries over only
+     * when the same bytes are written again, as a resend does.
      */
     public void onBeforeWriteData(UUID uuid, byte[] data) {
         if (BleUtil.byte2IntLR(data[0]) == 0x71 || BleUtil.byte2IntLR(data[0]) == 0x66) {
             return;
         }
-        // Keeps only one timeout pending, so an earlier command's timer cannot resend after a new
-        // command has been written.
-        handler.removeCallbacksAndMessages(null);
-        npTimeOutUtilHelper = new NpTimeOutUtilHelper(BleUtil.byte2HexStr(data), 5*1000);
+        String hex = BleUtil.byte2HexStr(data);
+        if (syncTimeOutUtilHelper != null && hex.equalsIgnoreCase(syncTimeOutUtilHelper.getStrData())) {
+            NpLog.eAndSave("onBeforeWriteData(历史数据)===>" + hex);
+            handler.removeCallbacks(syncTimeOutRunnable);
+            handler.postDelayed(syncTimeOutRunnable, syncTimeOutUtilHelper.getMilliSecond());
+            return;
+        }
+        // Keeps only one command timer pending, so an earlier command's timer cannot resend after a
+        // new command has been written; the history request timer is not touched.
+        handler.removeCallbacks(commandTimeOutRunnable);
+        if (npTimeOutUtilHelper == null || !hex.equalsIgnoreCase(npTimeOutUtilHelper.getStrData())) {
+            currentRetryCount = 0;
+        }
+        npTimeOutUtilHelper = new NpTimeOutUtilHelper(hex, 5*1000);
         NpLog.eAndSave("onBeforeWriteData===>" + npTimeOutUtilHelper.getStrData());
         npTimeOutUtilHelper.setRetryCount(1);
-        retryMap.put(npTimeOutUtilHelper.getStrData(), npTimeOutUtilHelper.getRetryCount());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NpLog.eAndSave("超时指令开始执行");
-                if (npTimeOutUtilHelper == null) {
-                    NpLog.eAndSave("数据响应完成，去除超时指令");
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-
-                currentRetryCount++;
-                // With the stored limit of 1, the first firing resends the command because 1 < 1
-                // is false; a later firing, with the count at 2, gives up.
-                if (retryMap.containsKey(npTimeOutUtilHelper.getStrData()) && retryMap.get(npTimeOutUtilHelper.getStrData()) < currentRetryCount) {
-                    NpLog.eAndSave("已经超过尝试次数了！,超时");
-                    // On giving up, it reports task success unless the after-connect task has
-                    // already ended, so the manager's task flow is not stuck waiting for a reply.
-                    if (!npBleManager.isHasAfterConnectedTaskEnd()) {
-                        npBleManager.taskSuccess();
-                    }
-
-                    if (npBleManager.isSyncHistoryData()) {
-                        //超过重试次数的时候，继续下一任务
-                        syncDataWithFunction();
-                    }
-                    currentRetryCount = 0;
-                } else {
-                    NpLog.eAndSave("当前尝试次数" + currentRetryCount);
-                    // Resends the exact bytes by decoding the stored hex string back into a byte
-                    // array.
-                    npBleManager.privateWriteData(BleUtil.hexStr2Byte(npTimeOutUtilHelper.getStrData()));
-                }
-            }
-        }, npTimeOutUtilHelper.getMilliSecond());
-    }
-
-    /**
-     * Cancels the timeout for replies whose first byte is in this set. Other replies leave the
-     * timer running until their own handling cancels it, as with the 0x85 and 0x96 end cases in
-     * onDataReceive.
+        handler.postDelayed(commandTimeOutRunnable, npTimeOutUtilHelper.getMilliSecond());
+    }
+
+    private final Runnable commandTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NpLog.eAndSave("超时指令开始执行");
+            if (npTimeOutUtilHelper == null) {
+                NpLog.eAndSave("数据响应完成，去除超时指令");
+                return;
+            }
+
+            currentRetryCount++;
+            // With the limit of 1, the first firing resends the command because 1 > 1 is false;
+            // the firing after that resend, with the count at 2, gives up.
+            if (currentRetryCount > npTimeOutUtilHelper.getRetryCount()) {
+                NpLog.eAndSave("已经超过尝试次数了！,超时");
+                npTimeOutUtilHelper = null;
+                currentRetryCount = 0;
+                // On giving up, it reports task success unless the after-connect task has
+                // already ended, so the manager's task flow is not stuck waiting for a reply.
+                if (!npBleManager.isHasAfterConnectedTaskEnd()) {
+                    npBleManager.taskSuccess();
+                }
+            } else {
+                NpLog.eAndSave("当前尝试次数" + currentRetryCount);
+                // Resends the exact bytes by decoding the stored hex string back into a byte
+                // array.
+                npBleManager.privateWriteData(BleUtil.hexStr2Byte(npTimeOutUtilHelper.getStrData()));
+            }
+        }
+    };
+
+    private final Runnable syncTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncTimeOutUtilHelper == null || !npBleManager.isSyncHistoryData()) {
+                NpLog.eAndSave("历史数据同步已结束，去除超时指令");
+                resetSyncTimeOut();
+                return;
+            }
+
+            syncRetryCount++;
+            if (syncRetryCount > syncTimeOutUtilHelper.getRetryCount()) {
+                NpLog.eAndSave("历史数据请求超过尝试次数了，继续下一任务");
+                if (!npBleManager.isHasAfterConnectedTaskEnd()) {
+                    npBleManager.taskSuccess();
+                }
+                //超过重试次数的时候，继续下一任务
+                syncDataWithFunction();
+            } else {
+                NpLog.eAndSave("历史数据请求尝试次数" + syncRetryCount);
+                npBleManager.privateWriteData(BleUtil.hexStr2Byte(syncTimeOutUtilHelper.getStrData()));
+            }
+        }
+    };
+
+    /**
+     * Cancels the command timer for replies whose first byte is in this set. Other replies leave it
+     * running until their own handling cancels it, as with the 0x85 case in onDataReceive; history
+     * end markers cancel the history request timer through syncDataWithFunction.
      */
     void setTaskResponse(byte[] data) {
         int cmd = BleUtil.byte2IntLR(data[0]);
@@ -576,14 +629,24 @@
         npBleManager.taskSuccess();
     }
     /**
-     * Cancels every pending callback on the handler, zeroes the retry count and reports the task
-     * as successful to the manager; npTimeOutUtilHelper itself stays set.
+     * Cancels the command timer, clears the timed command, zeroes its retry count and reports the
+     * task as successful to the manager. The history request timer is left running.
      */
     private void resetTimeOutFlag() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(commandTimeOutRunnable);
+        npTimeOutUtilHelper = null;
         currentRetryCount = 0;
         npBleManager.taskSuccess();
     }
 
+    /**
+     * Cancels the history request timer and forgets the awaited request and its retry count.
+     */
+    private void resetSyncTimeOut() {
+        handler.removeCallbacks(syncTimeOutRunnable);
+        syncTimeOutUtilHelper = null;
+        syncRetryCount = 0;
+    }
+
 
 }
